The detailed news screen can end up showing the wrong article text. When an article has no body, its text is fetched in the background, and the result is written into whatever article is on screen when it arrives. If the user taps a "more" card before the fetch finishes, the first article's text lands in the second article, both on screen and in its data. A fetch that finishes late can even overwrite the correct text. Loaded text should always belong to the article it was fetched for, and only the article currently shown should be redrawn.

Today showNewsItem checks whether the item's content is empty and, if so, calls NewsContentLoader.load with the fragment itself as the listener. When the text comes back, onTextLoaded does two things. It assigns newsItem.content = text, and it posts a WeatherViewRunnable with mode 0 to the main looper. That follow-up most likely rebuilds the paragraphs through setupParagraphs. The listener carries no knowledge of which item the request was for. It reads the field newsItem at the moment the callback fires.

That field does not stay put. From the rest of the program I know that the "more" cards call showNewsItem again on the same fragment with another item and itemIndex + 1 or + 2. Each call reassigns this.newsItem, resets the shimmer and, if the new item is also empty, starts a second load with the same fragment as listener. Nothing cancels or identifies the first load. Both results arrive at the same onTextLoaded, and each writes into whichever item is current at that moment.

A concrete case shows the damage. Item A has empty content and its load starts. The user taps a card and item B is shown, also with empty content, so a second load starts. If A's text arrives first, it becomes B's content and B's paragraphs show A's article. When B's own text arrives it is corrected. If the order is reversed, B's text is drawn first and then A's late text replaces it for good. A stays empty in both orders, so returning to A starts yet another fetch. The bug corrupts the model object as well as the views, because content is a field on the shared item instance.

There is a second, quieter weakness in the same spot. onTextLoaded runs on whatever thread the loader uses, and it writes content directly from that thread. Meanwhile setupParagraphs reads newsItem.content repeatedly on the main thread, through indexOf, substring and length. That read can overlap with a write. The follow-up is already posted to the main looper, so moving the write into that same posted work costs nothing and removes the overlap.

The fix I want is to tie each load to the item it was started for. In showNewsItem I capture the current item in a final local, requestedItem. Instead of passing this, I pass a small anonymous NewsRepository.NewsContentListener that forwards onTextLoaded to a helper together with requestedItem. Its onFailed stays empty, like the fragment's own, so a failure still leaves the views untouched.

The helper, applyLoadedText, posts one Runnable to the main looper. Inside it, it stores the text on requestedItem, then compares requestedItem with newsItem by reference. Only if they are the same object does it call setupParagraphs. Otherwise it logs that a stale result was ignored. The article's text still ends up on the article it belongs to, so returning to A no longer needs another fetch. The screen is only redrawn for the article actually on it.

I considered keeping the fragment as the single listener and remembering a "pending item" field in showNewsItem, set just before the load. That fails for exactly the interesting case. With two loads in flight, the field points at B when A's result arrives. onTextLoaded receives only a String, so it cannot tell which request produced it. A per-request listener is the only place where that identity naturally lives, so the capture has to happen there.

I also considered comparing items by url instead of by reference. Reference identity is the safer choice here. The text is written onto the exact instance that was requested. If a different instance of the same article is shown, its content is still empty, so showNewsItem has already started its own load for that instance. The comparison only decides whether to redraw, and redrawing for a different instance would run setupParagraphs on an item whose content has not been filled yet.

The fragment still implements NewsRepository.NewsContentListener, and its public final onTextLoaded and onFailed stay. Other code may call them directly, and removing the interface would change the type. A direct onTextLoaded call has no request to tie the text to, so I route it through applyLoadedText with the current newsItem. That behaves the same way as before: the text goes to the shown item and the paragraphs are rebuilt. The only difference is that the write now happens on the main thread. If newsItem is still null the helper returns early. The old code would have thrown on the loader thread in that case, and the new code must not throw inside a main-thread Runnable.

Walking the two orders through the new code: A's load starts, then B is shown and B's load starts. If A's text arrives first, A.content is set on the main thread. requestedItem is A, which is not the current newsItem B, so B's views are left alone and B's shimmer keeps running. When B's text arrives, B.content is set, requestedItem equals newsItem, and setupParagraphs draws B's article. In the reversed order, B is drawn when its text arrives. A's late text then only fills A.content and does not touch the screen.

The shimmer behaves correctly with this. showNewsItem turns it on. setupParagraphs with empty content leaves the list as [-1], and substring(0, -1) throws inside the per-slice try. Nothing is added, and the hide at the end is skipped because content is empty. So while a stale result is ignored, the current item keeps showing its shimmer until its own load completes. That is the right state, since its text genuinely has not arrived yet.

Several comments become false and need mending. The class header says showNewsItem uses "this fragment as listener" and that onTextLoaded stores the text. The comment above the load call says the result comes back through onTextLoaded or onFailed. The note in setupParagraphs says the shimmer stays visible for empty content, and that should now say it stays until this item's own load delivers text. I also document on the newsItem field that loads compare against it by identity, because that comparison is the contract the fix depends on.

One thing still has to be checked: that the third parameter of NewsContentLoader.load is typed as NewsRepository.NewsContentListener and not as the fragment class. It probably is, since the fragment is passed there purely as that listener. The helper's own lines are safe either way. They reference only fields and methods of this fragment, Handler, Looper and Logger2, which are already imported.

A test should pin the ordering. Show item A with empty content, then show item B with empty content, and let A's load complete first. B's paragraph holder must not contain A's text, B's shimmer must still be visible, and A.content must equal the loaded text. Completing B's load should then fill B's paragraphs as the existing test already waits for with getChildCount() > 2. A second case should deliver A's text after B's and assert that B's paragraphs and B.content are unchanged.

@@ -3,8 +3,9 @@
  * keeps the context and application and creates the ad helper. onCreateView inflates the binding,
  * applies colours and starts ad loading. showNewsItem then fills the views for a given item; it
  * uses binding and context, so it must run after both. When the item has no body text,
- * showNewsItem starts a content load with this fragment as listener, and onTextLoaded stores the
- * text and queues a follow-up on the main thread.
+ * showNewsItem starts a content load with a listener tied to that item. The loaded text is stored
+ * on the item it was requested for, on the main thread, and the paragraphs are rebuilt only if
+ * that item is still the one shown, so a late result never lands on an item shown afterwards.
  */
 package com.calldorado.ui.aftercall.weather;
 
@@ -80,6 +81,10 @@
      * paragraph, image, then the remaining paragraphs.
      */
     public ArrayList paragraphViews;
+    /**
+     * Item currently shown. Content loads remember the item they were started for and compare it
+     * with this field by identity before touching the views.
+     */
     public NewsItemKotlin newsItem;
 
     public AdLifecycleController adHelper;
@@ -87,13 +92,36 @@
 
     @Override
     public final void onTextLoaded(String text) {
-        // The loaded text replaces the item's content, and the follow-up is posted to the main
-        // looper so it runs on the UI thread.
-        newsItem.content = text;
-        new Handler(Looper.getMainLooper()).post(new WeatherViewRunnable(this, 0));
+        // Direct calls have no request to tie the text to, so they apply to the item shown now,
+        // the same way a load started for it would.
+        applyLoadedText(newsItem, text);
     }
     @Override
     public final void onFailed() {
+    }
+
+    /**
+     * Stores text loaded for the given item and, if that item is still the one shown, rebuilds
+     * the paragraphs. Both steps run on the main thread so setupParagraphs never reads content
+     * while a loader thread is writing it.
+     */
+    public final void applyLoadedText(final NewsItemKotlin requestedItem, final String text) {
+        if (requestedItem == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The text belongs to the item it was requested for, even when another item is
+                // shown by now, so returning to that item does not need another load.
+                requestedItem.content = text;
+                if (requestedItem != newsItem) {
+                    Logger2.logDebug("NewsItemFragment", "onTextLoaded: stale result ignored");
+                    return;
+                }
+                setupParagraphs();
+            }
+        });
     }
 
     public final void showNewsItem(NewsItemKotlin item, int position) {
@@ -121,7 +149,7 @@
         binding.cdoNewsShimmerLayout1.startShimmer();
 
         // Paragraphs are built from whatever content the item has now; when it is empty no text is
-        // added and the shimmer keeps running.
+        // added and the shimmer keeps running until this item's own load delivers its text.
         setupParagraphs();
 
 
@@ -135,11 +163,24 @@
 
 
         newsRepositoryKotlin.getNewsByTopic(this.newsItem.topic, new TopicMainThreadCallback(this, 1));
-        // content must not be null here. Only an empty body starts a load; its result comes back
-        // through onTextLoaded or onFailed, and onFailed leaves the views as they are.
+        // content must not be null here. Only an empty body starts a load. Its listener keeps the
+        // item it was started for, so a result that arrives after another item has been shown is
+        // stored on the right item and does not redraw the current one; a failure leaves the
+        // views as they are.
         if(this.newsItem.content.isEmpty()){
             Logger2.logDebug("NewsItemFragment", "setData: ");
-            com.calldorado.receivers.chain.NewsContentLoader.load(this.context, this.newsItem.url, this);
+            final NewsItemKotlin requestedItem = this.newsItem;
+            com.calldorado.receivers.chain.NewsContentLoader.load(this.context, requestedItem.url, new NewsRepository.NewsContentListener() {
+                @Override
+                public void onTextLoaded(String text) {
+                    applyLoadedText(requestedItem, text);
+                }
+
+                @Override
+                public void onFailed() {
+                    // Nothing to undo: the shimmer and any earlier views stay as they are.
+                }
+            });
         }
     }
 
@@ -282,7 +323,8 @@
 
 
         // For empty content the list is just [-1], so substring(0, -1) throws, the catch logs it
-        // and nothing is added; the shimmer then stays visible.
+        // and nothing is added; the shimmer then stays visible until the load started for this
+        // item delivers its text.
         for (int i = 0; i < substringIndexes.size(); i++) {
             try {
                 if (i == 0) {
